The load-more footer never reflects what is happening. It has separate views for loading, for the end of the data and for a failed load, but whatever the layout shows by default stays on screen in every state, so users cannot tell a failed load from a running one or from the end of the list.

The footer should show only the view that fits: loading by default and during a load, failure after a failed one, the end once all data is loaded. A failure should stay readable for about half a second, and the footer should report that it supports the no-more-data state.

The footer looks up three views in its constructor, load_more_loading_view, load_more_load_end_view and load_more_load_fail_view, and then does nothing with them. onStateChanged has an empty body, onFinish returns 0 whatever success says, and setNoMoreData returns false without touching a view. The refresh layout does pass on everything the footer needs to know, and the footer drops it.

Three callbacks carry the three facts I need. onStateChanged says when a pull or a load begins, onFinish says whether the load succeeded, and setNoMoreData says whether anything is left to fetch. So I can drive the views entirely from the RefreshFooter contract. The alternative is public setters that each screen calls by hand, but that makes every screen repeat what the refresh layout already tells the footer, and any screen that forgets ends up back where we are now.

The switching itself belongs in one place. If each callback set three visibilities of its own, it would be easy to leave two views showing after some sequence of states. I want a single private helper, showStatusView, which takes the view to show, walks over all three, and makes that one VISIBLE and the others GONE. Exactly one status view is then visible after every call, whatever came before.

I choose GONE over INVISIBLE because I do not know how the three views are arranged in layout_load_more. If they are stacked vertically, an invisible view would still take up height and the footer would have blank bands. If they overlap, GONE works just as well. One thing to check on a device is whether the views have similar heights, since a footer that wraps its content could otherwise change size between states.

The constructor also needs to set a starting point. Today the first appearance depends on the visibilities written in the layout resource. Calling showStatusView with the loading view right after the lookups makes the initial state explicit, and it matches what a user is about to see on the first pull.

In onStateChanged I react to PullUpToLoad, LoadReleased and Loading, all of which lead to the loading view. Listening to Loading alone would be too late for a manual pull: after a failed attempt, the old failure message would still be there while the user drags the footer up again. Listening only to PullUpToLoad would be too little, because an automatic load probably enters Loading without a drag. Every other state leaves the views alone, so the states that follow a failed load cannot wipe the failure message.

Showing the failure view is not enough on its own. onFinish returns the delay, in milliseconds, before the refresh layout moves the footer away, and with the present 0 the message would start sliding out as soon as it appeared. So a failed load returns FAIL_SHOW_MILLIS, which is 500, while a successful one still returns 0 and new rows are not held back. Half a second is a judgement: long enough to notice a short message, short enough not to feel stuck. A named constant makes it easy to tune.

The end of the data has to outlast single events, so I keep it in a noMoreData field. Without it, the next pull would bring PullUpToLoad and put the loading view over the end view, promising a load that will not come. With the field set, onStateChanged returns early, and onFinish treats the call like a success, returning 0 without showing a failure. Once the end has been announced, it is the more useful thing to show.

setNoMoreData acts only when the value actually changes. Going from false to true shows the end view, and going from true to false, as after a fresh reload, brings back the loading view. The comparison matters when false arrives while the field is already false: if that happens just after a failed load, an unconditional switch would replace the failure message with the loading view before anyone has read it.

setNoMoreData also has to return true now. The result tells the refresh layout whether this footer handles the no-more-data state, and false was honest while nothing was shown. Callers can notice this, because the library may treat a footer that supports the state differently, probably by letting it stay in view at the bottom of the list. That is the point of having an end view, but screens that already signal the end of their data deserve a look.

Two sequences show the difference. For a load that fails, the present code gets Loading and changes nothing, then gets onFinish with success false and returns 0, so the screen never says anything went wrong. With the new behaviour, Loading shows load_more_loading_view, and onFinish with false shows load_more_load_fail_view and returns 500. For the end of the data, setNoMoreData(true) today returns false and alters no view; afterwards it shows load_more_load_end_view and returns true, and a later PullUpToLoad leaves that view in place until setNoMoreData(false) arrives.

A test should build the footer, call the callbacks directly and check the visibility of all three views each time. The cases worth pinning down are the initial loading view, a failed finish returning 500 with only the failure view visible, a successful finish returning 0, PullUpToLoad after a failure restoring the loading view, the end view surviving PullUpToLoad and Loading, and setNoMoreData(false) leaving a failure message alone when the end was never reached. The comment at the top of the source claims that no callback touches these views, and so does the one inside setNoMoreData; both become false and need rewriting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout by inflating layout_load_more into itself and
  * returning itself as the footer view. The constructor looks up the loading, end and failure views
- * once. None of the RefreshFooter callbacks touches those views, so whatever the layout shows by
- * default stays visible in every refresh state.
+ * once and starts with the loading view. After that exactly one of the three is visible at a time:
+ * onStateChanged brings back the loading view when a pull or a load begins, onFinish shows the
+ * failure view when a load fails, and setNoMoreData shows the end view until it is reset.
  */
 package com.torrero.view;
 
@@ -24,6 +25,15 @@
  * SmartRefreshLayout自定义加载更多底部
  */
 public class SmartCustomFooter extends LinearLayout implements RefreshFooter {
+    /**
+     * 加载失败提示的停留时间（毫秒）
+     */
+    private static final int FAIL_SHOW_MILLIS = 500;
+
+    /**
+     * 数据是否已全部加载完毕
+     */
+    private boolean noMoreData;
     private TextView load_more_loading_view;
     private RelativeLayout load_more_load_end_view;
     private TextView load_more_load_fail_view;
@@ -46,6 +56,8 @@
         load_more_loading_view = (TextView) findViewById(R.id.load_more_loading_view);
         load_more_load_end_view = (RelativeLayout) findViewById(R.id.load_more_load_end_view);
         load_more_load_fail_view = (TextView) findViewById(R.id.load_more_load_fail_view);
+        // Start from a known state instead of the visibilities written in the layout.
+        showStatusView(load_more_loading_view);
     }
 
     /**
@@ -57,7 +69,12 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 0;
+        if (success || noMoreData) {
+            return 0;
+        }
+        showStatusView(load_more_load_fail_view);
+        // The returned delay keeps the footer in place long enough for the failure to be read.
+        return FAIL_SHOW_MILLIS;
     }
 
     @Override
@@ -76,7 +93,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (noMoreData) {
+            // The end view stays until setNoMoreData(false) is called.
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+            case LoadReleased:
+            case Loading:
+                // A new attempt replaces the failure message of the previous one.
+                showStatusView(load_more_loading_view);
+                break;
+            default:
+                // Other states keep the current view, so a failure message is not wiped early.
+                break;
+        }
     }
 
     @Override
@@ -91,9 +122,13 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // It returns false and changes no view, so the no-more-data state is never shown by this
-        // footer.
-        return false;
+        // Only a real change switches the view, so a repeated false does not hide a failure message.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            showStatusView(noMoreData ? load_more_load_end_view : load_more_loading_view);
+        }
+        // true tells the refresh layout that this footer handles the no-more-data state.
+        return true;
     }
 
     @Override
@@ -115,4 +150,17 @@
     public SpinnerStyle getSpinnerStyle() {
         return null;
     }
+
+    /**
+     * 切换底部显示的状态视图，其余状态视图隐藏
+     *
+     * @param statusView 需要显示的状态视图
+     */
+    private void showStatusView(View statusView) {
+        View[] statusViews = {load_more_loading_view, load_more_load_end_view, load_more_load_fail_view};
+        for (View view : statusViews) {
+            // GONE rather than INVISIBLE, so that hidden views take up no space in the footer.
+            view.setVisibility(view == statusView ? VISIBLE : GONE);
+        }
+    }
 }
